When a label is too wide, fitText cuts it after whichever character still fits, so a name like "Iron Gate Harbour" can end as "Iron Gate Ha…". The stub reads like a typo, and callers have no way to ask for anything else. Let a caller of fitText request that shortened text end on a complete word, with no space before the ellipsis. If not even the first word fits, cut inside it as today. In that mode the returned width must describe the shortened text, styled or not. Existing calls must keep their current results.

All shortening goes through truncateWithEllipsis. It walks back from the end, subtracting the width of each dropped character, until what remains fits together with the ellipsis. Then it takes the subsequence from 0 to i + 1 and appends ELLIPSIS. Nothing in that step looks at what kind of character sits on either side of the cut, so the place where the text ends is decided by pixels alone.

Two untidy results follow. The cut can fall inside a word, leaving a fragment that looks like a name in its own right. It can also fall just after a space, which leaves a gap before the ellipsis. Neither is wrong as a measurement, but both read badly on a label, and fitText takes only the text, the elipsis, the paint and the width, so a caller cannot ask for better.

A concrete case helps. Suppose every character is 10 pixels wide, the ellipsis is 8, and "Iron Gate Harbour" has to fit in 130. The text measures 170. Characters drop until at most 122 remain, which means twelve are kept, and the present result is "Iron Gate Ha…" with a width of 128. With whole words requested, the cut moves back over "Ha" and then over the space, so the result is "Iron Gate…" and the width is 90 plus 8, that is 98.

I want this to be a choice and not a new default. MapDrawer fits habitat display names into 248 pixels through the four-argument fitText, and changing what it receives would alter labels that nobody asked to alter. So the existing signature stays and passes false to a five-argument overload that carries the real work. A boolean is enough, because there are exactly two behaviours.

The natural home for the decision is truncateWithEllipsis, since both fitPlainText and fitSpannedText end there. The alternative is to post-process the result in fitText, by removing the ellipsis, looking for a space and adding the ellipsis again. That would have to guess where the original text continued: "Iron Gate…" alone does not say whether "Gate" is complete or the start of "Gateway". Inside truncateWithEllipsis the full text is still at hand, so the character right after the cut answers the question directly.

That check is the core of a small helper, findWordEnd. If the character after the cut is not whitespace, the cut is inside a word or right before one, and the helper steps back to the start of that fragment. Then it steps back over any whitespace. If the character after the cut is already whitespace, the last word is complete and only trailing spaces need to go. With a limit of 100 in the example above, nine characters survive, the next one is a space, and "Iron Gate…" comes out in both modes.

The cut only ever moves towards the start of the text. That matters more than it may seem: the walk by width has already found something that fits, and dropping further characters cannot make it wider. So I do not need to check the limit a second time. I do have to keep the width honest, so each extra character dropped is subtracted just as in the first walk, and the ellipsis is added afterwards as before.

A text whose first word is too long needs care. Going back to the start would leave nothing but an ellipsis, which tells the reader less than a broken word does. So when findWordEnd reaches 0 it returns the cut it was given. "Constantinople" in 100 pixels, with the same character widths, gives "Constanti…" and 98 in either mode. Text in a script written without spaces takes this path too, which seems the right outcome for it.

What counts as a word boundary is Character.isWhitespace. It does not accept a no-break space, so words joined by one are kept or dropped together, which is what that character is for. I leave hyphens alone. Treating them as break points raises the question of whether to keep the hyphen before the ellipsis, and nothing here needs that answer yet.

Styled text brings one more issue. After a truncation, fitSpannedText reports maxWidthPixel, because its own measuredWidth still holds the overflowing total and is capped. For a cut at any character that is usually close to the truth. For a cut between words it can be off by most of a word: the 130-pixel example, covered by one span with the same character widths, would report 130 for text that is 98 wide. A caller that centres or frames the label by that number would see it sit off to one side.

I could take the second value of the pair from truncateWithEllipsis there, but it subtracts every dropped character under the typeface the paint has at that moment. Once the cut moves back into an earlier chunk with another typeface, the sum drifts, and moving back by whole words makes that more likely. Measuring the shortened text anew is more reliable. TextUtils.concat keeps the spans of a styled source, so calling the four-argument fitText on the result with Float.MAX_VALUE as the limit measures each part with its own typeface and shortens nothing.

This second measurement happens only when the text was truncated and whole words were requested, after the default typeface has been put back on the paint. The existing minimum and cap still apply to its outcome, so the reported width never exceeds maxWidthPixel. The cost is one more pass over an already shortened string. When the flag is false, the reported width for styled text remains the limit, exactly as now, and the comment there needs to say that this holds only for a cut at any character.

The rest is carrying the flag. Both calls to truncateWithEllipsis in fitSpannedText need it, the one for an unspanned chunk and the one for a span's chunk, as does the call in fitPlainText. Missing one would make the option depend on which chunk overflows, which would be hard to notice by eye. A span that ends in the middle of a word is no special case, because the helper looks at the whole text and not at the chunk.

Tests should use a paint with predictable widths and pin down the plain example in both modes, including the widths 128 and 98. Beyond that I would cover a cut that lands right after a space, a single long word, text that fits and must come back untouched, and a styled text whose word-wise cut falls into an earlier span. For the styled case the assertion should cover the reported width as well as the text, and that the paint has its typeface back afterwards.

@@ -267,9 +267,11 @@
      * @param width         available width in pixels
      * @param spanEndIndex  end index of the measured part of the text
      * @param measuredWidth width of the text chunk being measured
+     * @param wholeWords    true to move the cut back to the end of a complete word, false to cut
+     *                      after any character
      * @return text shortened until it fits together with an ellipsis, and its width measured in pixels
      */
-    private static Pair<CharSequence, Float> truncateWithEllipsis(CharSequence text, Paint textPaint, float width, int spanEndIndex, float measuredWidth) {
+    private static Pair<CharSequence, Float> truncateWithEllipsis(CharSequence text, Paint textPaint, float width, int spanEndIndex, float measuredWidth, boolean wholeWords) {
         // The walk below drops characters from the end one by one, subtracting each one's width
         // under the paint's current typeface, until the remaining width plus the ellipsis fits.
         // With width 100, measured 110 and an ellipsis of 8, characters are dropped until at most
@@ -285,10 +287,46 @@
         }
 
         // After the loop, i indexes the last kept character, hence i + 1 as the end.
-        CharSequence result = TextUtils.concat(text.subSequence(0, i + 1), ELLIPSIS);
+        int end = i + 1;
+        if (wholeWords) {
+            // The cut only moves towards the start, so text that fits after the walk above still
+            // fits here. The width of each further dropped character is subtracted the same way.
+            int wordEnd = findWordEnd(text, end);
+            while (end > wordEnd) {
+                end--;
+                measuredWidth -= textPaint.measureText(String.valueOf(text.charAt(end)));
+            }
+        }
+
+        CharSequence result = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
         // The reported width includes the appended ellipsis.
         measuredWidth += ellipsisWidth;
         return new Pair<>(result, measuredWidth);
+    }
+
+    /**
+     * Finds the last place at or before end where a complete word stops. Whitespace before that
+     * place is left out, so for "Iron Gate Harbour" both 12 (inside the last word) and 10 (right
+     * before it) give 9.
+     *
+     * @param text whole text, including the part after end
+     * @param end  index after the last character that may be kept
+     * @return index after the last complete word, or end itself when no complete word comes before it
+     */
+    private static int findWordEnd(CharSequence text, int end) {
+        int wordEnd = end;
+        // A word is unfinished only if the text goes on with a non-whitespace character. That
+        // fragment is dropped first.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A broken first word says more than an ellipsis alone.
+        return wordEnd > 0 ? wordEnd : end;
     }
 
     /**
@@ -539,9 +577,10 @@
      * @param textPaint     used paint
      * @param spans         typeface spans of the text
      * @param maxWidthPixel available width in pixels
+     * @param wholeWords    true to shorten only between words where possible
      * @return tuple containing "fitted" text and its width measured in pixels
      */
-    private static Pair<CharSequence, Float> fitSpannedText(Spanned text, CharSequence elipsis, Paint textPaint, CustomTypefaceSpan[] spans, float maxWidthPixel) {
+    private static Pair<CharSequence, Float> fitSpannedText(Spanned text, CharSequence elipsis, Paint textPaint, CustomTypefaceSpan[] spans, float maxWidthPixel, boolean wholeWords) {
         Pair<CharSequence, Float> truncatedText = null;
         float measuredWidth = 0;
         // Saved so that every unspanned chunk is measured with it and the paint can be restored
@@ -576,7 +615,8 @@
                             text,
                             textPaint, maxWidthPixel,
                             spanStartIndex,
-                            measuredWidth
+                            measuredWidth,
+                            wholeWords
                     );
                     break;
                 }
@@ -609,7 +649,8 @@
                         textPaint,
                         maxWidthPixel,
                         spanEndIndex,
-                        measuredWidth
+                        measuredWidth,
+                        wholeWords
                 );
                 break;
             }
@@ -621,9 +662,16 @@
 
         float elipsisWidth = textPaint.measureText(elipsis.toString());
 
-        // After truncation, measuredWidth still holds the overflowing total, so the reported width
-        // becomes maxWidthPixel. Otherwise the measured width is raised to at least the elipsis
-        // width and capped at maxWidthPixel.
+        // A cut between words can leave the text well short of the limit, so the shortened text is
+        // measured again, each part with the typeface of its own span. The huge limit keeps this
+        // second pass from shortening anything.
+        if (truncatedText != null && wholeWords) {
+            measuredWidth = fitText(truncatedText.first, elipsis, textPaint, Float.MAX_VALUE).second;
+        }
+
+        // After a truncation at any character, measuredWidth still holds the overflowing total, so
+        // the reported width becomes maxWidthPixel. Otherwise the measured width is raised to at
+        // least the elipsis width and capped at maxWidthPixel.
         return new Pair<>(
                 truncatedText != null ? truncatedText.first : text,
                 Math.min(Math.max(measuredWidth, elipsisWidth), maxWidthPixel)
@@ -637,9 +685,10 @@
      * @param elipsis       text whose width is the least width reported
      * @param textPaint     used paint
      * @param maxWidthPixel available width in pixels
+     * @param wholeWords    true to shorten only between words where possible
      * @return tuple containing "fitted" text and its width measured in pixels
      */
-    private static Pair<CharSequence, Float> fitPlainText(CharSequence text, CharSequence elipsis, Paint textPaint, float maxWidthPixel) {
+    private static Pair<CharSequence, Float> fitPlainText(CharSequence text, CharSequence elipsis, Paint textPaint, float maxWidthPixel, boolean wholeWords) {
         float measuredWidth = textPaint.measureText(text.toString());
 
         // A truncated result reports the width from truncateWithEllipsis. Only the fitting case is
@@ -650,7 +699,8 @@
                     textPaint,
                     maxWidthPixel,
                     text.length(),
-                    measuredWidth
+                    measuredWidth,
+                    wholeWords
             );
         } else {
             float elipsisWidth = textPaint.measureText(elipsis.toString());
@@ -671,6 +721,25 @@
      * @return label layout containing newly formated text in first and its measured width in second
      */
     public static Pair<CharSequence, Float> fitText(CharSequence text, CharSequence elipsis, Paint textPaint, float maxWidthPixel) {
+        return fitText(text, elipsis, textPaint, maxWidthPixel, false);
+    }
+
+    /**
+     * Truncates text if it's too long for given textPaint and width it can occupy, optionally only
+     * between words. With wholeWords, "Iron Gate Harbour" shortens to "Iron Gate…" rather than to
+     * "Iron Gate Ha…", and no whitespace is left before the ellipsis. Words are separated by
+     * whitespace, which does not include the no-break space. If not even the first word fits, it is
+     * cut after any character.
+     *
+     * @param text          original text
+     * @param elipsis       text whose width is the least width reported
+     * @param textPaint     used paint
+     * @param maxWidthPixel available width in pixels
+     * @param wholeWords    true to shorten only between words where possible, false to cut after
+     *                      any character
+     * @return label layout containing newly formated text in first and its measured width in second
+     */
+    public static Pair<CharSequence, Float> fitText(CharSequence text, CharSequence elipsis, Paint textPaint, float maxWidthPixel, boolean wholeWords) {
         Pair<CharSequence, Float> processed;
 
         // Only CustomTypefaceSpan spans change the measuring typeface. Spanned text without them,
@@ -685,13 +754,14 @@
                         elipsis,
                         textPaint,
                         spans,
-                        maxWidthPixel
+                        maxWidthPixel,
+                        wholeWords
                 );
             } else {
-                processed = fitPlainText(text, elipsis, textPaint, maxWidthPixel);
+                processed = fitPlainText(text, elipsis, textPaint, maxWidthPixel, wholeWords);
             }
         } else {
-            processed = fitPlainText(text, elipsis, textPaint, maxWidthPixel);
+            processed = fitPlainText(text, elipsis, textPaint, maxWidthPixel, wholeWords);
         }
         return processed;
     }
